Every subscribe request gets a random ctsProcessId chosen while it is being built, so a caller cannot record the id beforehand or build the same request again under the same id. Let callers supply the process id as a UUID when they need to; a null id should be refused, not replaced silently. Callers who supply none must still get a fresh random id each time.

Today buildProcessRequest takes the provider account, the MTA id and the descriptor files, and nothing about the process id. The id is drawn inside buildSlpParameters, where the ctsProcessId parameter is set from UUID.randomUUID().toString(). The caller therefore has no influence on it and learns it only by digging through the parameters of the finished request. Code that wants to store the id before sending, or rebuild a request after a failure under the same id, has no clean way to do so.

The cause is simply where the random draw sits. If it moves up to the public entry point, the parameter builder can write whatever id it receives. I keep the three-argument buildProcessRequest with its present signature and let it pass UUID.randomUUID() to a new four-argument form, which takes the id last. buildSlpParameters gets a matching argument, called ctsProcessIdValue because ctsProcessId is already the name of the local Parameter there; that follows providerAccountValue in the same signature.

I considered taking the id as a String, since the parameter value is a string in the end. That would admit blanks and arbitrary text, and I would have to decide what to do with them. What goes out today is always the text of a UUID, and the receiving service may well rely on that shape, though I can't confirm it from here. Accepting a java.util.UUID keeps the format identical without any checking code, and the import is already there because the class uses UUID now.

Take account "acme", MTA id "shop" and a null descriptor list. Under the present lines, two builds give two different ctsProcessId values, and the caller can predict neither. Under the new lines the same three-argument calls still give two different random values. With UUID.fromString("123e4567-e89b-12d3-a456-426614174000") as the fourth argument, both builds carry exactly "123e4567-e89b-12d3-a456-426614174000". Each call still creates a new Parameters object, so the two requests share an id but not their parameter list.

A null id deserves a deliberate answer. Falling back to a random one would hide a caller's mistake: it would believe it knows the id while the request carries another. Calling toString() on the argument throws a NullPointerException instead, and I state that in the Javadoc. The existing comments need attention too, because the one beside the parameter says a UUID is drawn there and the one on the public method lists what varies between requests; both become wrong. Tests should pin down that a supplied id comes out unchanged, that two builds with the same id agree, that two three-argument builds differ, and that a null id throws.

@@ -24,12 +24,25 @@
 public class SubscribeParametersBuilder {
 
     /**
+     * Builds a request under a fresh random process id, so two requests built from identical input
+     * still carry different process ids.
+     */
+    public static Process buildProcessRequest(String providerAccount, String mtaId, List<File> extDescriptors) {
+        return buildProcessRequest(providerAccount, mtaId, extDescriptors, UUID.randomUUID());
+    }
+
+    /**
+     * Builds a request under the given process id, for callers that have to know the id before the
+     * request is sent or that build the same request again. A null id throws NullPointerException
+     * rather than being replaced by a random one.
+     *
      * Parameters are built before the Process so the finished list can be attached in one step;
-     * the service id, version id and version are fixed, so only the provider account, MTA id and
-     * descriptor files vary between requests.
-     */
-    public static Process buildProcessRequest(String providerAccount, String mtaId, List<File> extDescriptors) {
-        Parameters slpParameters = buildSlpParameters(providerAccount, mtaId, extDescriptors);
+     * the service id, version id and version are fixed, so only the provider account, MTA id,
+     * descriptor files and process id vary between requests.
+     */
+    public static Process buildProcessRequest(String providerAccount, String mtaId, List<File> extDescriptors,
+        UUID ctsProcessId) {
+        Parameters slpParameters = buildSlpParameters(providerAccount, mtaId, extDescriptors, ctsProcessId);
         return buildSlpProcess("CTS_DEPLOY", "CTS_DEPLOY_VERSIONS_1.0", "1.0", slpParameters);
     }
 
@@ -57,15 +70,14 @@
     }
 
     private static Parameters buildSlpParameters(String providerAccountValue, String mtaId,
-        List<File> extDescriptors) {
+        List<File> extDescriptors, UUID ctsProcessIdValue) {
         Parameters parameters = new Parameters();
 
-        // A fresh random UUID is drawn on each call, so two requests built from identical input
-        // still carry different process ids.
+        // The id is chosen by the caller of this method and sent in the standard UUID text form.
         Parameter ctsProcessId = new Parameter();
         ctsProcessId.setId("ctsProcessId");
         ctsProcessId.setType(SlpParameterType.SLP_PARAMETER_TYPE_SCALAR);
-        ctsProcessId.setValue(UUID.randomUUID().toString());
+        ctsProcessId.setValue(ctsProcessIdValue.toString());
         parameters.getParameter().add(ctsProcessId);
 
         Parameter applType = new Parameter();
